Value labels on negative bars in the 3D bar chart end up in the wrong place. With the label position set to inside the end of the bar (5) or just outside it (6), the label is always placed against the right edge of a horizontal bar or the top edge of a vertical one. A bar going below or left of zero has its end on the other side, so its label sits next to the axis or even across it on the positive side. Labels for negative values should mirror those for positive values. Centred labels and positive bars should stay exactly as they are.

Both label-bound overrides receive an isNegative argument, but neither one reads it. getLabelBoundsInHorizontal chooses labelX only from the position. Position 5 means rect.getX() + rect.getWidth() - dim.getWidth() - LABEL_BAR_GAP, which is inside the right end. Position 6 means rect.getX() + rect.getWidth(), which is just past the right end. getLabelBoundsInVertical does the same thing on the y axis: position 5 is rect.getY() + LABEL_BAR_GAP and position 6 is rect.getY() - dim.getHeight(). Both methods assume the value end of a bar is its right edge or its top edge.

That holds for positive bars only. A negative bar's rectangle probably still has a positive width and height, because Rectangle2D is normally built that way and the cube is made straight from rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight(). Its value end is then the left edge on a horizontal chart and the bottom edge on a vertical one, and the right or top edge is where the bar meets the axis. So for a negative bar the current formulas put a position 5 label against the axis instead of at the tip. A position 6 label lands on the far side of the axis, in the area where the positive bars of the same category are drawn. The parent class probably sets isNegative from the data point's value, and these overrides are the only place in this plot that turns position into coordinates. That is why the flag is being thrown away exactly here.

The fix is to branch on isNegative inside cases 5 and 6 of both methods, so each keeps the same meaning relative to the value end. On a horizontal negative bar, position 5 becomes rect.getX() + LABEL_BAR_GAP, which is inside the left end with the same gap the positive case keeps. Position 6 becomes rect.getX() - dim.getWidth(), so the label's right edge touches the bar's left edge. On a vertical negative bar, position 5 becomes rect.getY() + rect.getHeight() - dim.getHeight() - LABEL_BAR_GAP, so the label's bottom sits LABEL_BAR_GAP above the bottom edge. Position 6 becomes rect.getY() + rect.getHeight(), which is directly below the bar. Each negative formula is the positive one mirrored about the rectangle's centre, so the gap and the touching edge match on both sides.

I keep the default branch as it is. A centred label has no notion of a bar end, so the sign does not matter there. The cross-axis coordinate also stays as it is: horizontal labels stay centred vertically and vertical labels stay centred horizontally. Positive bars take the else branch in each case, and that branch holds the current expression unchanged, so every positive label and every centred label keeps its present coordinates.

I thought about flipping the position code itself when isNegative is set, for example mapping 6 to some "below" code before the switch. These overrides only know the codes 5, 6 and everything else, though, and there is no code for "outside the far edge". Mapping onto an invented code would really mean sending it to the default branch, which centres the label. Branching inside each case is direct, and it puts the mirrored formula right next to the one it mirrors.

A concrete check for the vertical method uses rect y 50, height 80 and a label height of 20, which the current comment already uses. For a positive bar the results stay 58, 30 and 80. For a negative bar the current code also gives 58 and 30. The 30 is above the rectangle's top edge, so the label sits on the positive side of the axis. The new code gives 50 + 80 - 20 - 8 = 102 for position 5, so the label ends at 122, eight units above the bottom at 130. For position 6 it gives 130, so the label starts right where the bar ends. The centred result stays 80.

For the horizontal method the current comment uses rect x 10, width 100 and a label width of 30. Positive bars still give 72, 110 and 45. For a negative bar the current code gives 72 and 110, both measured from the axis end. The new code gives 10 + 8 = 18 for position 5 and 10 - 30 = -20 for position 6. The -20 is legitimate because the label only has to end at the bar's left edge. Any clipping against the plot area is a concern of the caller and is not handled in these methods.

There are edge cases. A zero-height or zero-width bar is probably not flagged negative, so it keeps the positive placement. If a zero-size bar were flagged, the mirrored formulas would still give coordinates next to the same single line, just on the other side. On a stacked chart a negative point's rectangle is only its own segment, so the labels attach to that segment's outer end. That is the same relationship the positive stacked segments already have. Drawing is untouched: the labels are still painted after all cubes in the existing order.

Some text also has to change. The inline comments in both methods describe position 5 and 6 as the right end or the top edge, and quote only the positive numbers. They need to mention the negative mirror and its example values. The LABEL_BAR_GAP javadoc says the gap is kept from "the bar edge". It should say that this is the value end, which for a negative bar is the left or bottom edge. The Chinese javadoc on the horizontal method gets a line saying that negative bars mirror the placement. No public signature, constant or stored value changes, so callers that construct the plot and run layoutAxisGlyph, layoutDataSeriesGlyph and draw keep working as they do now.

A test should call both protected methods directly with the two example rectangles, for positions 5, 6 and some other value, with isNegative both false and true. It should assert the positive coordinates quoted above, and for negative bars 102, 130 and 80 on the vertical method and 18, -20 and 45 on the horizontal one. It should also assert that the cross-axis coordinate and the label size are the same in every case.

@@ -34,8 +34,9 @@
 	 */
 	private static final double ZP = 100.0;// Z轴坐标
 	/**
-	 * Distance kept between a label and the bar edge when the label position is 5, in both
-	 * label-bound methods.
+	 * Distance kept between a label and the bar's value end when the label position is 5, in both
+	 * label-bound methods. The value end is the edge away from the axis: right or top for a
+	 * positive bar, left or bottom for a negative one.
 	 */
 	private static final double LABEL_BAR_GAP=8;// 标签和bar之间预留的空隙大小
 	/**
@@ -381,18 +382,29 @@
 	/**
 	 * 
 	 * 对于3D立体图形来说，label位置只有外部高和低不一样.
+	 * 负值柱条的标签位置与正值柱条镜像对称.
 	 */
 	protected Rectangle2D getLabelBoundsInHorizontal(Dimension2D dim, Rectangle2D rect, int position, boolean isNegative) {
-		// Position 5 puts the label inside the bar's right end, LABEL_BAR_GAP back from it, 6 puts
-		// it just past that end, and any other value centres it; with rect x 10, width 100 and
-		// label width 30 these give 72, 110 and 45. The label is always centred vertically.
+		// Position 5 puts the label inside the bar's value end, LABEL_BAR_GAP back from it, 6 puts
+		// it just past that end, and any other value centres it. The value end is the right edge
+		// of a positive bar and the left edge of a negative one. With rect x 10, width 100 and
+		// label width 30 these give 72, 110 and 45 for a positive bar and 18, -20 and 45 for a
+		// negative one. The label is always centred vertically.
 		double labelX = 0;
 		switch (position) {
 			case 5:
-				labelX = rect.getX() + rect.getWidth() - dim.getWidth() - LABEL_BAR_GAP;
+				if (isNegative) {
+					labelX = rect.getX() + LABEL_BAR_GAP;
+				} else {
+					labelX = rect.getX() + rect.getWidth() - dim.getWidth() - LABEL_BAR_GAP;
+				}
 				break;
 			case 6:
-				labelX = rect.getX() + rect.getWidth();
+				if (isNegative) {
+					labelX = rect.getX() - dim.getWidth();
+				} else {
+					labelX = rect.getX() + rect.getWidth();
+				}
 				break;
 			default:
 				labelX = rect.getX() + (rect.getWidth() - dim.getWidth()) / 2;
@@ -400,17 +412,30 @@
 		return new Rectangle2D.Double(labelX, rect.getY() + (rect.getHeight() - dim.getHeight()) / 2, dim.getWidth(), dim.getHeight());
 	}
 
+	/**
+	 * 竖直方向的标签位置, 负值柱条以底边为外端.
+	 */
 	protected Rectangle2D getLabelBoundsInVertical(Dimension2D dim, Rectangle2D rect, int position, boolean isNegative){
-		// Position 5 puts the label LABEL_BAR_GAP below the bar's top edge, 6 puts it directly
-		// above that edge, and any other value centres it; with rect y 50, height 80 and label
-		// height 20 these give 58, 30 and 80. The label is always centred horizontally.
+		// Position 5 puts the label LABEL_BAR_GAP inside the bar's value end, 6 puts it directly
+		// beyond that end, and any other value centres it. The value end is the top edge of a
+		// positive bar and the bottom edge of a negative one. With rect y 50, height 80 and label
+		// height 20 these give 58, 30 and 80 for a positive bar and 102, 130 and 80 for a
+		// negative one. The label is always centred horizontally.
 		double labelY = 0;
 		switch (position) {
 			case 5:
-				labelY = rect.getY() + LABEL_BAR_GAP;
+				if (isNegative) {
+					labelY = rect.getY() + rect.getHeight() - dim.getHeight() - LABEL_BAR_GAP;
+				} else {
+					labelY = rect.getY() + LABEL_BAR_GAP;
+				}
 				break;
 			case 6:
-				labelY = rect.getY() -dim.getHeight();
+				if (isNegative) {
+					labelY = rect.getY() + rect.getHeight();
+				} else {
+					labelY = rect.getY() -dim.getHeight();
+				}
 				break;
 			default:
 				labelY = rect.getY() + (rect.getHeight() - dim.getHeight()) / 2;
